Splitting a query string into a map loses data. A value that contains "=" is cut at its second "=", one malformed percent escape discards that pair and everything after it, and a repeated key keeps only its last value. Values should arrive whole, and a value that cannot be decoded should be kept as written. Callers also need to read and write every value of a repeated key, with keys URL-coded as well, and to take the query out of a complete link or add one to it. Strings that the existing join produces must not change.

The weakness sits in the loop of splitMap. It splits each piece again with it.split("="), requires at least two parts, and stores kv[1] under kv[0]. Every part after the second is dropped without a word. An "=" inside a value is quite ordinary, because padded Base64 ends with it and some senders do not escape it, so a caller can receive a shortened token and have no sign that anything went wrong.

The second loss comes from where the exception is caught. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape, and the try block surrounds the whole loop. The pairs already stored survive, but the bad pair and all pairs after it are gone. The size of the loss therefore depends on where the bad value happens to stand in the text, which makes the result hard for a caller to reason about.

Take "token=YWJj==&rate=100%&id=7" as an example. Under the present lines, the first piece splits into "token", "YWJj" and two empty strings, so token maps to "YWJj". The second piece then makes the decoder throw on the incomplete escape, and the returned map holds token alone. With the new lines, token maps to "YWJj==", rate maps to "100%" and id maps to "7".

The cure for the first problem is to look for the first "=" only and to treat everything behind it as the value. A piece with no "=" is still skipped, and a piece such as "=v" still has an empty key, so both keep their present treatment. I could get the same cut from split with a limit of 2, but indexOf states the rule more directly and avoids building a list for each piece.

For the second problem, I move the catch down to the single value. When decoding fails, the raw text is returned, so "100%" stays "100%". Skipping the pair would also protect its neighbours, but the caller would then be unable to tell a damaged parameter from an absent one. The stack trace is still printed, as the file already does on failure. I catch IllegalArgumentException rather than Exception, because that is what the decoder throws for bad input.

Repeated keys need a different return type. splitMap returns Map<String, Any>, and its callers probably cast or print the values, so putting a list there whenever a key happens to repeat would surprise them. I keep its rule that the last value wins and add splitMultiMap, which returns Map<String, List<String>>. For "tag=a&tag=b", splitMap gives tag as "b", while splitMultiMap gives tag as the list of "a" and "b", in the order of the text.

Both functions have to agree on what a pair is, so the walk over the pieces lives in one private helper, forEachPair. It passes on the key as written and the value decoded. splitMap stores the key untouched, exactly as it does today, and splitMultiMap decodes the key itself. The helper is inline, so sharing the loop does not cost a function object per call.

Joining raises a compatibility question. In toSplitStr, only String values are encoded and everything else is appended as it is, so a list of "a" and "b" under tag comes out as "tag=[a, b]". Writing one pair per element there would be tempting, but the joined text may well be sent to a server or be part of something that is compared, so I leave that output alone. The string branch only moves to a shared encoder with the same "UTF-8" charset name, which gives the same characters.

The join for several values is therefore a separate function, toMultiSplitStr, and it is the counterpart of splitMultiMap. It encodes keys as well as values, whatever the type of the element. A key such as "a&b" becomes "a%26b" and can be read back, whereas a raw "&" in a key would break the pair in two. This function has no earlier output to protect, so it can be strict from the start.

Some inputs cannot make the round trip, and I accept that. A null element is left out, in line with how toSplitStr treats null values, and a key with an empty list leaves no trace in the text. Non-string elements come back as strings, because the text carries no type. An empty or null map gives an empty string.

Complete links are the remaining gap. If "page?a=1&b=2#top" goes straight into splitMap, the keys are "page?a" and "b", and the value of b is "2#top". I do not want splitMap to search for a "?" on its own, because a bare query such as "q=why?&n=1" legally contains one and would be cut in the wrong place. An explicit step, queryPart, lets the caller say that the text is a link. For this example it returns "a=1&b=2".

The fragment has to be removed before the "?" is searched for, since a "?" behind the "#" belongs to the fragment. So "page#x?a=1" has no query, and queryPart returns an empty string. Adding follows the same order: appendQuery sets the fragment aside, picks "?" or "&" depending on what the link already has, and puts the fragment back at the end. "page?a=1#top" with "b=2" becomes "page?a=1&b=2#top".

appendQuery takes text that is already joined instead of a map. That way it serves the output of both join functions, and its result can be passed on to openBrowser, which parses the string it is called on and needs no change. An empty or null query returns the link unchanged, so no stray "?" appears. A link that already ends in "?" or "&" gets no second separator. The function does not encode the query again, because that would corrupt escapes that are already there.

Tests should pin the token example in full, "tag=a&tag=b" through both splits, and a key containing "&" through toMultiSplitStr and back. They should also check that toSplitStr still gives "a=x+y&b=1" for a as "x y" and b as 1, since that output is what must not move. For links, the cases worth covering are no query, an existing query, a trailing "?", and a "?" that occurs only in the fragment. The query functions use only string and URL coding classes, so plain unit tests are probably enough.

@@ -3,6 +3,8 @@
  * or "0", query-style splitting and joining with URL coding, timestamp parsing and file-existence
  * checks. There are also Android actions for clipboard copy, opening a browser and loading a Glide
  * bitmap. getMD5 relies on bytesToHex, and splitMap relies on isNull to short-circuit empty input.
+ * splitMultiMap and toMultiSplitStr are the counterparts of splitMap and toSplitStr for keys that
+ * occur more than once, and queryPart and appendQuery connect all of them to complete links.
  */
 package com.xy.xframework.extensions
 
@@ -22,6 +24,9 @@
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 
+// Used for URL coding in both directions, so that joined text can be split again.
+private const val URL_CHARSET = "UTF-8"
+
 /**
  * Each byte becomes two hex digits, so the output is twice the input length; for example, byte -1
  * gives "ff" and byte 10 gives "0a".
@@ -114,21 +119,48 @@
 }
 
 /**
+ * # 取出链接中的参数部分
+ * "page?a=1&b=2#top" gives "a=1&b=2", ready for [splitMap] or [splitMultiMap]; a link without
+ * parameters gives an empty string.
+ */
+fun String?.queryPart(): String {
+    if (this == null) return ""
+    // The fragment goes first, because a "?" behind the "#" does not start a query.
+    return this.substringBefore('#').substringAfter('?', "")
+}
+
+/**
+ * # 给链接追加参数
+ * "page?a=1#top" with "b=2" becomes "page?a=1&b=2#top".
+ * @param query 已经拼接好的参数，例如 [toSplitStr] 或 [toMultiSplitStr] 的结果，不会再次编码
+ */
+fun String.appendQuery(query: String?): String {
+    // Nothing to add, so the link does not get a stray "?".
+    if (query.isNullOrEmpty()) return this
+    val index = this.indexOf('#')
+    val base = if (index < 0) this else this.substring(0, index)
+    val fragment = if (index < 0) "" else this.substring(index)
+    val joint = when {
+        !base.contains("?") -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + joint + query + fragment
+}
+
+/**
  * # 拆分成map
+ * 重复的key只保留最后一个值，需要全部的值时使用 [splitMultiMap]
  */
 fun String?.splitMap(split: String = "&"): Map<String, Any> {
     val map: MutableMap<String, Any> = mutableMapOf()
     try {
         // Null, blank or "null" input returns an empty map without splitting.
         if (isNull()) return map
-        this?.split(split)?.forEach {
-            // Only the text between the first and second "=" is kept, so "a=b=c" maps "a" to "b";
-            // pieces with no "=" are skipped, and a repeated key keeps its last value.
-            val kv = it.split("=")
-            if (kv.size >= 2) {
-                // Only values are URL-decoded; keys are stored as they are.
-                map[kv[0]] = URLDecoder.decode(kv[1], "utf-8")
-            }
+        this?.forEachPair(split) { key, value ->
+            // Only values are URL-decoded; keys are stored as they are, and a repeated key keeps
+            // its last value.
+            map[key] = value
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -137,7 +169,22 @@
 }
 
 /**
+ * # 拆分成map，保留重复key的全部值
+ * "tag=a&tag=b" maps "tag" to the list of "a" and "b", in the order of the text. Unlike in
+ * [splitMap], the keys are URL-decoded too, which matches [toMultiSplitStr].
+ */
+fun String?.splitMultiMap(split: String = "&"): Map<String, List<String>> {
+    val map: MutableMap<String, MutableList<String>> = mutableMapOf()
+    if (this == null || isNull()) return map
+    this.forEachPair(split) { key, value ->
+        map.getOrPut(key.decodeQueryText()) { mutableListOf() }.add(value)
+    }
+    return map
+}
+
+/**
  * # 拼接成字符串
+ * 一个key对应多个值时使用 [toMultiSplitStr]
  */
 fun Map<String, Any?>?.toSplitStr(split: String = "&"): String {
     try {
@@ -148,7 +195,7 @@
                 // Only String values are URL-encoded, for example "x y" becomes "x+y"; other types
                 // go through append as they are, and null values are left out entirely.
                 val value = if (it.value is String) {
-                    URLEncoder.encode(it.value.toString(), "UTF-8")
+                    it.value.toString().encodeQueryText()
                 } else it.value
                 buffer.append(it.key).append("=").append(value).append(split)
             }
@@ -163,6 +210,25 @@
         e.printStackTrace()
     }
     return ""
+}
+
+/**
+ * # 拼接成字符串，一个key可以对应多个值
+ * Every element becomes a pair of its own, so {tag=[a, b]} becomes "tag=a&tag=b". Keys and values
+ * of any type are URL-encoded; null elements and keys without elements are left out.
+ */
+fun Map<String, Iterable<Any?>>?.toMultiSplitStr(split: String = "&"): String {
+    if (this.isNullOrEmpty()) return ""
+    val pairs = mutableListOf<String>()
+    this.forEach { (key, items) ->
+        val name = key.encodeQueryText()
+        items.forEach {
+            if (it != null) {
+                pairs.add(name + "=" + it.toString().encodeQueryText())
+            }
+        }
+    }
+    return pairs.joinToString(split)
 }
 
 /**
@@ -202,3 +268,31 @@
     }
     return true
 }
+
+/**
+ * Hands each "key=value" piece to [action] in order, with the key as written and the value
+ * URL-decoded. Pieces with no "=" are skipped.
+ */
+private inline fun String.forEachPair(split: String, action: (String, String) -> Unit) {
+    for (piece in this.split(split)) {
+        // Only the first "=" separates key and value, so "a=b=c" gives "a" and "b=c".
+        val index = piece.indexOf('=')
+        if (index < 0) continue
+        action(piece.substring(0, index), piece.substring(index + 1).decodeQueryText())
+    }
+}
+
+/**
+ * Text with a malformed percent escape, such as "100%", is returned as it is, so that one bad
+ * value does not affect the other pairs.
+ */
+private fun String.decodeQueryText(): String {
+    return try {
+        URLDecoder.decode(this, URL_CHARSET)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        this
+    }
+}
+
+private fun String.encodeQueryText(): String = URLEncoder.encode(this, URL_CHARSET)
